The link list only lets me cast a detected video or download it. There is no way to take the link itself elsewhere, for example to paste it into another player or share it. I want a long press on a row to copy that row's video URL to the clipboard, with a short confirmation. Casting and downloading should behave exactly as they do now.

Each row is bound in `setData`, which captures the entry's `videoInfo` in a final local. It attaches two click listeners. `mDlanTv` hands `videoInfo.getUrl()` to `DLANAct.startAct`. `mDownloadTv` queues the entry on `ApplicationData.downloadManager`. Both then call `iCallBack.onCallBack()`. Nothing in the row exposes the URL to the user, so the link can only be used in those two ways. The need is a third action that copies the URL.

I attach the action to the whole row as a long-press listener on `itemView`. A third text button would mean changing the `item_link_info` layout, and the row already has two buttons. A long press costs no space and does not interfere with the two existing click targets. The listener is set on every bind, as the existing ones are, so a recycled holder always copies the URL of the entry it was bound to last.

Copying is not an action in the sense the owner cares about, so this listener does not call `iCallBack`. The owner is probably a dialog that reacts to the callback, likely by closing. If copying notified it, the list would go away just as the user might want to cast or download the same link. The header comment currently says both buttons call the callback. That stays true, but I extend it to describe the long press and state that it leaves the callback alone.

Edge cases:
- If `getUrl()` is null or empty, there is nothing to copy. The listener returns false, so the press is not consumed and no toast appears.
- `getSystemService(Context.CLIPBOARD_SERVICE)` is treated the same way if it returns null.

The URL is probably a plain String, since it already goes straight to `DLANAct.startAct`, but that still has to be checked. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and the file already uses `TextUtils` and `Context` from the same framework. The toast text is Chinese, matching the file's other user-facing strings.

As an example, take a row whose entry has a non-empty URL string U and format "m3u8". Today a long press on that row does nothing, because only the two text views have listeners. With the new listener, the same press puts U on the clipboard as plain text labelled "url", shows "链接已复制", and returns true. The callback count stays at zero. For an entry whose URL is empty, the new code returns false and the clipboard is left as it was.

A test should pin down:
- A long press places exactly the bound entry's URL on the primary clip.
- A recycled holder copies the newly bound entry's URL.
- The callback is not invoked on a long press.
- The DLAN and download clicks still invoke it once each.

@@ -4,16 +4,20 @@
  * the video URL and the download button queues the VideoInfo on ApplicationData.downloadManager.
  * Both buttons then call the ICallBack given at construction, so the owner learns that an action
  * was taken. The held list is the one passed in, and reload clears and refills it in place before
- * redrawing all rows.
+ * redrawing all rows. A long press on a row copies its video URL to the clipboard and does not
+ * call the ICallBack.
  */
 package com.vallanex.yqyk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +171,32 @@
                 }
             });
 
+            // A long press on the row copies the video URL; it is not an action on the video, so
+            // the owner is not notified through the callback.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String url=videoInfo.getUrl();
+
+                    if(TextUtils.isEmpty(url)){
+                        return false;
+                    }
+
+                    ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if(clipboardManager==null){
+                        return false;
+                    }
+
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url",url));
+
+                    Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
+
         }
 
     }
